The trade query screens show their records in expandable lists, but the shared test steps can only search plain lists. A test that wants the applied or confirmed record for a given code has no way to find that record's group, or a line under it, by the text the row shows. The existing row search does not fit these lists, because their groups and children are built by separate adapter calls. The shared steps should be able to find a group by code, find a child of a group by code, and open a group.

The helpers cover the steps the trade tests repeat: starting a screen, following the activity it starts, tapping, typing and reading text. For lists there are `row` and `position`. `position` waits until the unwrapped adapter has rows. It then builds each row with `getView(i, null, list)` and returns the first index whose view has text at `codeId` containing the code. If no row matches, it throws "no row for " plus the code. `adapter` removes a `HeaderViewListAdapter` wrapper so header rows do not shift the positions.

`records` returns the `ExpandableListView` of one page of the trade query, found through the pager's fragment tag. That is the list a query test most likely wants to search, and the helpers stop at handing it over. Because `ExpandableListView` extends `ListView`, calling `row` or `position` on it compiles. But `getAdapter()` on an expandable list probably returns the framework's flattening connector rather than the screen's adapter. Its positions mix group rows and visible child rows, and collapsed groups contribute no children. Group and child views are also likely to be laid out differently. So a group view may not contain `codeId` at all, and `text` then dereferences a null `findViewById` result. Even when it works, the index that comes back is a flat position, not a group position, so it cannot be passed to `expandGroup` or to the adapter's group calls.

What the tests need is to work with the list's own `ExpandableListAdapter`, which `getExpandableListAdapter()` returns. I add a private `expandable` accessor next to `adapter`, in the same spirit: one place that says which adapter the searches use. On that adapter I build three package-private steps, mirroring the naming already in the file.

`groupPosition` waits until the adapter exists and has at least one group, just as `position` waits for rows. It then builds each group view with `getGroupView(i, list.isGroupExpanded(i), null, list)` and returns the first index whose text at `codeId` contains the code. Otherwise it throws "no group for " plus the code. Passing the real expanded state matters, because group views often switch an indicator on it, and a test reading the view should see what the user sees. `group` is to `groupPosition` what `row` is to `position`: it builds and returns that group's view.

`child` takes a group position and searches that group's children with `getChildView`. It passes `i == count - 1` as `isLastChild`, so the view it builds is the one the list would build. It first waits until the adapter has more groups than the given index, so it can be called right after `records` without a separate `groupPosition` wait. A miss throws an error that names both the group and the code, since the same code may appear under more than one group. It searches the adapter directly, so it does not depend on whether the group is expanded. That keeps it usable for reading data, while `expand` is there for tests that need the children to become list rows, for instance before tapping one. `expand` checks `isGroupExpanded` first so that calling it twice is harmless.

I considered teaching `position` to detect an `ExpandableListView` and branch inside it. That would change what an existing call returns and mix two kinds of index behind one signature, so separate steps are clearer. I also considered making `text` return an empty string when the id is missing. That would quietly turn a layout mistake into "no row for" and weaken the checks the helpers make, so I keep it as it is.

Take a page whose adapter has two groups, the first showing code 600001 and the second 600002, each with two children. Today, `position(records(query, 0), codeId, "600002")` goes through the connector with both groups collapsed. It either fails in `text`, if group views lack `codeId`, or returns flat index 1. Here flat index 1 happens to be group 1, but once group 0 is expanded it would point at a child. With the new steps, `groupPosition(list, codeId, "600002")` returns 1 whatever is expanded. `child(list, 1, childCodeId, "600002")` builds group 1's children with `isLastChild` false for the first and true for the second, and returns the one whose text matches. A code that appears nowhere gives "no group for 600003" instead of a null pointer.

Nothing existing changes. `row`, `position`, `adapter`, `text` and `records` keep their bodies and results. The new methods are package-private like the others, so only the trade tests see them. Besides the import of `ExpandableListAdapter`, I update the class comment and the comment on `records` so they mention the group and child steps.

A test using these should pin down that a confirmed record's group is found by its code on page 1, and that its child rows carry the expected fields. It should also check that `expand` makes the children appear among the list's rows. Whether group and child layouts share the same code id still has to be checked per screen. That is why both searches take `codeId` rather than assuming one.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -17,7 +18,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Steps the trade tests share: open the screen a screen started, tap, type, find list rows. */
+/**
+ * Steps the trade tests share: open the screen a screen started, tap, type, find list rows and the groups and
+ * children of expandable lists.
+ */
 final class TradeScreens {
 	private TradeScreens() {
 	}
@@ -65,6 +69,12 @@
 		return adapter(list).getView(position(list, codeId, code), null, list);
 	}
 
+	/** Waits for the expandable list's groups and returns a group row built by its adapter for the group showing code. */
+	static View group(ExpandableListView list, int codeId, String code) {
+		int group = groupPosition(list, codeId, code);
+		return expandable(list).getGroupView(group, list.isGroupExpanded(group), null, list);
+	}
+
 	/** Waits for the list's rows and returns the position of the item whose row shows code. */
 	static int position(ListView list, int codeId, String code) {
 		AppTestSupport.waitUntil(() -> adapter(list) != null && adapter(list).getCount() > 0);
@@ -77,12 +87,52 @@
 		throw new AssertionError("no row for " + code);
 	}
 
+	/** Waits for the expandable list's groups and returns the position of the group whose row shows code. */
+	static int groupPosition(ExpandableListView list, int codeId, String code) {
+		AppTestSupport.waitUntil(() -> expandable(list) != null && expandable(list).getGroupCount() > 0);
+		ExpandableListAdapter adapter = expandable(list);
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (text(adapter.getGroupView(i, list.isGroupExpanded(i), null, list), codeId).contains(code)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no group for " + code);
+	}
+
+	/** Waits for group and returns a child row of it built by the expandable list's adapter for the child showing code. */
+	static View child(ExpandableListView list, int group, int codeId, String code) {
+		AppTestSupport.waitUntil(() -> expandable(list) != null && expandable(list).getGroupCount() > group);
+		ExpandableListAdapter adapter = expandable(list);
+		int count = adapter.getChildrenCount(group);
+		for (int i = 0; i < count; i++) {
+			View child = adapter.getChildView(group, i, i == count - 1, null, list);
+			if (text(child, codeId).contains(code)) {
+				return child;
+			}
+		}
+		throw new AssertionError("no child of group " + group + " for " + code);
+	}
+
+	/** Opens group of the expandable list, if it is not open yet, so its children join the list's rows. */
+	static void expand(ExpandableListView list, int group) {
+		if (!list.isGroupExpanded(group)) {
+			list.expandGroup(group);
+		}
+	}
+
 	private static ListAdapter adapter(ListView list) {
 		ListAdapter adapter = list.getAdapter();
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
-	/** The list of the trade query's page 0 (applied), 1 (confirmed) or 2 (dividends). */
+	private static ExpandableListAdapter expandable(ExpandableListView list) {
+		return list.getExpandableListAdapter();
+	}
+
+	/**
+	 * The list of the trade query's page 0 (applied), 1 (confirmed) or 2 (dividends); search it with group, groupPosition
+	 * and child.
+	 */
 	static ExpandableListView records(Activity query, int page) {
 		return (ExpandableListView) query.getFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page).getView()
